The word-count line in each daily-recommendation row is shown as plain text, so the number blends into the rest of the label. The adapter has a colouring helper, but nothing calls it, and it is built around a random percentage rather than the book's real count. I want the actual word count picked out in the accent colour. Screens that prefer the plain look should be able to switch the highlight off.

Today `convert` formats `R.string.book_word_count` with `itemInfo.wordCount` and hands the resulting plain String to `tv_Guess`. Right above it sits the private `getGuessText()`, which never runs. It formats the same string resource with `randomIntByRange(100,80)`, then searches for `\d+%` and colours each match with `R.color._FF6826`. So the styling idea exists, but it feeds on an invented number and a pattern that expects a percent sign. It also creates a single `ForegroundColorSpan` before the loop and reuses it for every match. Setting the same span object again only moves it, so only the last match would ever be coloured.

I am turning that helper into one that takes the real word count. It formats the resource with that value and colours the spot where the value's own text appears. The search uses `Pattern.quote(String.valueOf(wordCount))` instead of a digit regex, so it works whether `wordCount` is a number or an already formatted string. Only the first match gets a span, and the span is created for that match alone. I pass the value in as an `Object` so the helper does not depend on the field's exact type. `getString` takes varargs of objects anyway. `convert` then calls the helper instead of `mContext.getString` directly. `TextView.setText` takes a `CharSequence`, so that call site stays a one-line change.

For the option I add a `highlightWordCount` field that defaults to true, plus a public setter. The activity builds the adapter with just the context and the list, and it keeps compiling and now gets the coloured count. A screen that wants the old look can turn the highlight off before the list binds. The setter only stores the flag. Rows that are already bound keep their current text until they are bound again. I note that in the setter's comment rather than reach into the base adapter's refresh methods. `randomIntByRange` stays where it is.

Edge cases: if highlighting is off, or `wordCount` is null or turns into an empty string, the helper returns the plain formatted String, exactly as today. If the resource formats the number differently from `String.valueOf`, for example with grouping separators, the quoted search finds nothing. The text then shows unstyled rather than colouring the wrong characters. Colouring only the first match prevents a small count such as 1 from also lighting up unrelated digits elsewhere in the label.

For example, take a book with `wordCount` 35000. Today `tv_Guess` shows the formatted label with "35000" in the same colour as the surrounding text. With highlighting on, the same label appears, and characters start through start+4 covering "35000" carry a `_FF6826` span. If the screen calls `setHighlightWordCount(false)`, the row gets the identical plain String as now. A test should bind a row and check three things: the visible text is unchanged, exactly one foreground span covers the count when the flag is on, and there are no spans when it is off.

@@ -30,18 +30,31 @@
         super(context, R.layout.item_day_recommend, datas);
     }
 
-    private SpannableStringBuilder getGuessText() {
+    private boolean highlightWordCount = true;
 
-        SpannableStringBuilder builder = null;
-        String value = mContext.getString(R.string.book_word_count,randomIntByRange(100,80));
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color._FF6826));
-        //设置数据格式
-        String regEx = "\\d+%";//一个或者多个数字后跟%
-        builder = new SpannableStringBuilder(value);
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(value);
-        while (matcher.find()) {
-            builder.setSpan(blackSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Whether the word count on tv_Guess is drawn in the accent colour. Applies to rows bound
+     * after the call; set it before the list is shown.
+     */
+    public void setHighlightWordCount(boolean highlightWordCount) {
+        this.highlightWordCount = highlightWordCount;
+    }
+
+    private CharSequence getWordCountText(Object wordCount) {
+        String value = mContext.getString(R.string.book_word_count, wordCount);
+        if (!highlightWordCount || wordCount == null) {
+            return value;
+        }
+        String count = String.valueOf(wordCount);
+        if (count.length() == 0) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        //只给字数本身着色
+        Matcher matcher = Pattern.compile(Pattern.quote(count)).matcher(value);
+        if (matcher.find()) {
+            ForegroundColorSpan countSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._FF6826));
+            builder.setSpan(countSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -54,7 +67,7 @@
                 .setText(R.id.tv_BookName, itemInfo.bookName)
                 .setText(R.id.tv_BookAuthor, itemInfo.author)
                 .setText(R.id.tv_BookIntroduce,itemInfo.detail);
-        ((TextView)holder.getView(R.id.tv_Guess)).setText(mContext.getString(R.string.book_word_count,itemInfo.wordCount));
+        ((TextView)holder.getView(R.id.tv_Guess)).setText(getWordCountText(itemInfo.wordCount));
     }
 
 
